An entry action handler can only act on one entry, character or group per call. Screens that let people select several have to loop themselves, and a bad selection can stop halfway. Let a handler apply its action to a whole selection with one shared value, and start nothing if any selected target is null.

The handler is a Function2: one call to invoke takes one target and one second argument and, according to the class comment, hands one job to the stored scope. Nothing in the class accepts several targets. StudyTools builds handlers for pin, skip and suspend with codes 0, 1 and 2, and those are the kind of action a user would want to apply to a selection. Each screen that offers this would need its own loop, and its own answer to what happens when one target is bad.

I add invokeAll, which takes a list of targets and the shared value and calls invoke once per target. Letting invoke itself recognise a list would blur its contract, since its first argument means one item in every case. A separate batch job would need new repository work, while going through invoke keeps the choice by actionType in one switch and covers all seven actions. Existing callers of invoke and the constructor see no difference.

With code 0, entries a, b and c and the value true, a caller today has to call invoke three times; passing the list as obj probably ends in a ClassCastException, because that case expects a CacheItem. With invokeAll the same list leads to three invoke calls, in the order a, b, c. For a, null, c, a plain loop would probably start the job for a and then fail. invokeAll checks every target first, so it throws a NullPointerException before invoke runs at all.

An empty list does nothing, and a target listed twice is acted on twice. A target of the wrong type is not caught up front, so earlier jobs may already be running when it fails. I take a List because it is walked twice. The jobs are handed over in list order, but whether they finish in that order depends on the scope and still has to be checked. Tests should pin down one job per target, none for an empty list, and none when any target is null, even the last.

@@ -2,12 +2,13 @@
  * Turns a two-argument call into one of seven repository jobs chosen by actionType. Each job goes
  * with the stored scope to y9.a0_2.v, and invoke returns Unit. Cases 0 to 2 take a CacheItem and a
  * Boolean, 3 and 4 take two strings, and 5 and the default take a group id and a Boolean that may
- * be null.
+ * be null. invokeAll runs the chosen job once for each target of a selection.
  */
 package app.ui;
 
 import app.characters.CacheItem;
 import app.settings.SettingsRepository;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,21 @@
         this.actionType = actionType;
         this.scope = scope;
         this.repository = repository;
+    }
+
+    /**
+     * Calls invoke for every target in list order, with the same second argument each time. The
+     * targets must be of the type that actionType expects; an empty list starts no job.
+     */
+    public final void invokeAll(List<?> targets, Object value) {
+        // Checked before the first call, so a null target starts no job at all instead of failing
+        // after the jobs ahead of it have gone out.
+        for (Object target : targets) {
+            Intrinsics.checkNotNullParameter(target, "target");
+        }
+        for (Object target : targets) {
+            invoke(target, value);
+        }
     }
 
     @Override
